The kiosk and full-RSS caches trust whatever the saved cache file holds. A file that deserializes to null, or to a list containing something other than URL/timestamp pairs or a pair with no URL, survives loading and only fails later, in update(), getUrlsOlder() or the caller. Also, when a URL appears in several consecutive entries, remove() leaves some of them behind, so that URL keeps coming back from getUrlsOlder(). Unusable files should be discarded at load time, as the class already intends, and removing a URL should remove every entry for it.

The constructor reads the private file with an ObjectInputStream and casts the result straight to ArrayList<Pair>. Because of erasure, that cast only checks that the object is an ArrayList, and a null passes any cast. The catch-all branch and its comment promise that a file which is corrupt or holds other classes is deleted and the cache starts empty. That promise only holds when the stream itself fails or the top-level object is not an ArrayList.

Take a file that holds an ArrayList with a single String in it. Today the cast succeeds, so cache is that list. The first update(url) then runs the enhanced for loop over Pair and throws a ClassCastException inside the caller. The file is never deleted, so the same thing happens on every start. A file holding null is worse: cache becomes null, and the first update throws a NullPointerException. A Pair whose url is null (the public no-arg constructor allows one) does not crash update or remove, because they call url.equals(pair.getUrl()). But getUrlsOlder would put a null into the list it returns, and callers treat that list as file names.

I want to check the deserialized object at load time, before it becomes cache. It must be an ArrayList, and every element must be a Pair with a non-null URL. If any of that is false, the result should be the same as for a corrupt stream. The cleanest way is for the check to throw an InvalidObjectException. It is an IOException subclass but not a FileNotFoundException, so it lands in the existing catch (Exception e) branch. That branch already deletes the file and starts with an empty list. The constructor gets no new error path, and the catch comment only needs to mention entries without a URL as well.

I considered dropping only the bad elements and keeping the rest. I am not doing that. The current policy for an unreadable file is to throw the whole file away, and a file with foreign objects in it is not trustworthy as a whole. Keeping it would also mean writing a partly recovered list back on the next store(). Rejecting the whole file matches what the class already does. The only cost is that both caches forget their timestamps, and the callers already live with that after any corrupt file.

The check copies the elements into a fresh ArrayList<Pair>. Copying turns the unchecked cast into checked instanceof tests, so the @SuppressWarnings("unchecked") on the constructor is no longer needed and can go. I put the check in a small private static helper next to the constructor. That keeps the try block as short as it is now, and the helper is self-contained enough to test on its own.

The second problem is in remove(). It walks the list by index and calls cache.remove(i) on a match without stepping i back. After a removal, the next element shifts into position i, but the loop moves on to i + 1, so that element is never examined. Take a cache of [(a, 1), (a, 2), (b, 3)] and remove("a"). At i = 0 the first entry goes and the list becomes [(a, 2), (b, 3)]. At i = 1 the loop looks at b and stops, so the result is [(a, 2), (b, 3)].

Normal use never creates duplicate entries, because update() only appends when no entry matches. Duplicates can only come from a loaded file, which is why the comment in update() deliberately refreshes every duplicate. So this bug belongs to the same theme as the load check: the class has to cope with whatever a previously written file contains. In FullRSS and KioskActivity, remove() is called after a file has been dealt with. A leftover duplicate means getUrlsOlder() reports that URL again on the next cleanup, and it gets written back by store() indefinitely.

For remove() I switch to an explicit Iterator and call iterator.remove(). This is the standard way to delete while walking an ArrayList, and it cannot skip the element that follows a removal. Decrementing i after the removal or looping backwards would also work, but both are easier to break in later edits. With the iterator, the same example leaves [(b, 3)]. A URL that is not present still leaves the list untouched, just as before. The method keeps its signature and still calls url.equals first, so a null argument behaves as it does today.

I am leaving getUrlsOlder() alone. It still lists a URL once per entry, so a file with duplicates can produce the same name twice. Callers only delete or clean up with that list, and after update() every duplicate carries the same timestamp anyway. Merging duplicates at load time would change which timestamp wins for entries that currently differ, and nothing here asks for that.

Two new imports are needed: java.io.InvalidObjectException for the check and java.util.Iterator for remove(). The serialized format does not change. Pair keeps its serialVersionUID and its writeObject/readObject order, and store() still writes the whole ArrayList, so every file that loads correctly today still loads with the same contents.

Tests should cover these cases. A file holding a valid list of pairs loads unchanged. A file whose top-level object is null, a file holding an ArrayList with a String in it, and a file holding a Pair with a null URL each produce an empty cache, with the file deleted before the next store(). For remove(), a list of [(a, 1), (a, 2), (b, 3)] must end up as [(b, 3)]. Removing an absent URL must leave the list as it was, and removing from an empty cache must do nothing.

@@ -6,10 +6,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +68,6 @@
 	private final Context context;
 	private static final String TAG = CacheManager.class.toString();
 
-	@SuppressWarnings("unchecked")
 	public CacheManager(Context context, String filename) {
 		this.filename = filename;
 		this.context = context;
@@ -74,12 +75,12 @@
 
 		try {
 			ois = new ObjectInputStream(context.openFileInput(filename));
-			this.cache = (ArrayList<Pair>) ois.readObject();
+			this.cache = toPairList(ois.readObject());
 		} catch (FileNotFoundException e) {
 			this.cache = new ArrayList<Pair>();
 		} catch (Exception e) {
-			// A file that exists but can't be read back (corrupt, or holding other classes) is
-			// deleted so the cache starts empty.
+			// A file that exists but can't be read back (corrupt, holding other classes, or holding
+			// entries without a URL) is deleted so the cache starts empty.
 			this.context.deleteFile(filename);
 			this.cache = new ArrayList<Pair>();
 		} finally {
@@ -91,6 +92,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks that a deserialized object is a list holding only Pair entries with a URL. A plain cast
+	 * lets any ArrayList (or null) through, and a foreign or incomplete entry would only fail later
+	 * inside update(), getUrlsOlder() or the caller.
+	 */
+	private static ArrayList<Pair> toPairList(Object stored) throws InvalidObjectException {
+		if (!(stored instanceof ArrayList)) {
+			throw new InvalidObjectException("Cache file does not hold a list");
+		}
+
+		ArrayList<?> list = (ArrayList<?>) stored;
+		ArrayList<Pair> pairs = new ArrayList<Pair>(list.size());
+
+		for (Object item : list) {
+			if (!(item instanceof Pair) || ((Pair) item).getUrl() == null) {
+				throw new InvalidObjectException("Cache file holds an entry that is not a URL timestamp pair");
+			}
+			pairs.add((Pair) item);
+		}
+
+		return pairs;
 	}
 
 	public void update(String url) {
@@ -127,9 +151,13 @@
 	}
 
 	public void remove(String url) {
-		for (int i = 0; i < cache.size(); i++) {
-			if (url.equals(cache.get(i).getUrl())) {
-				cache.remove(i);
+		// Walks with an iterator so removing an entry doesn't skip the one right after it; every
+		// duplicate entry for the URL goes.
+		Iterator<Pair> iterator = cache.iterator();
+
+		while (iterator.hasNext()) {
+			if (url.equals(iterator.next().getUrl())) {
+				iterator.remove();
 			}
 		}
 	}
